The total-cash row on the account summary always closes its cash-position list when the row is bound again, for example after scrolling, and its arrow can still show the close icon. A row the user opened should stay open, with an arrow that matches, so they don't have to reopen it.

Binding a row hides the bottom layout unconditionally, and the only record of whether it was open is the visibility of that same view. Once the row is bound again, the user's choice is gone. The arrow is worse off: the tap handler swaps its drawable, but the bind hides the layout without resetting the icon. A recycled view that was open therefore comes back closed and still shows ordersummary_close.

The open state belongs in the adapter, because views come and go. I key it by the row's title rather than its position, since replacing the rows or reordering them would make a position point at something else. A set suits this better than a single flag, because the row test uses contains, so more than one title can qualify. Two rows with an identical title would share one state, which I accept.

Take a title "Total Cash" that matches the localised text, opened with one tap and then bound again. Today the layout becomes GONE and the arrow stays on the close icon. With the set holding "Total Cash", the layout is VISIBLE with ordersummary_close. After a second tap the title leaves the set, and the next bind gives GONE with ordersummary_open. I choose the visibility in one call instead of hiding and then showing, because the tap handler leaves a layout transition on the row and the pair of changes could animate on every bind. A total-cash row that was never opened is still closed, but its icon is now set explicitly to ordersummary_open.

The comment saying every bind starts closed has to go. The state lasts as long as the adapter: AccountSummaryFragment creates its own, so a newly created adapter starts with everything closed. A view recycled from a total-cash row into another row probably keeps its old tap listener, and a tap there would now also record the old title; that is worth checking. A test should open a row, bind it again through a recycled view and a fresh one, and check both visibility and icon, then repeat after closing it.

@@ -31,8 +31,15 @@
 import hk.com.lanberel.xml.model.portfolio_response_cash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountSummaryAdapter extends BaseAdapter {
+
+	/**
+	 * Titles of the total-cash rows the user has left open. Kept by title rather than by position,
+	 * so a row stays open when it is bound again or the list changes around it.
+	 */
+	private final HashSet<String> openCashTitles = new HashSet<String>();
 
 	/**
 	 * Backing rows. The constructor creates this list empty, and setDataObject replaces it with
@@ -205,14 +212,18 @@
 			}
 		}
 
-		/* Hide the extra layout */
-		bottomLayout.setVisibility(View.GONE);
+		/* Hide the extra layout, unless the user has left this row open */
+		final boolean cashOpen = openCashTitles.contains(roleType);
+		bottomLayout.setVisibility(cashOpen ? View.VISIBLE : View.GONE);
 
 		// only the total cash row has an arrow (image)
 		if (cellValueImageView != null && cellTitle.getText().toString().contains(AppLanguage.getInstance().getStringRes(R.string.accountsummary_total_cash))) {
-			// The bottom layout was collapsed just above, so every bind, including a recycled row,
-			// starts closed. The nested list is filled in a Runnable posted to the top layout, so
-			// it runs later on the UI thread, after this binding returns.
+			// A recycled row may still carry the other arrow, so it is set on every bind.
+			cellValueImageView.setImageDrawable(context.getResources().getDrawable(
+					cashOpen ? R.drawable.ordersummary_close : R.drawable.ordersummary_open));
+
+			// The nested list is filled in a Runnable posted to the top layout, so it runs later
+			// on the UI thread, after this binding returns.
 			if ((roleCashValue != null) && (cellTopLayout_final != null)) {
 				final View row_final = row;
 
@@ -267,9 +278,11 @@
 					if (flag == View.VISIBLE) {
 						cellValueImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ordersummary_open));
 						bottomLayout.setVisibility(View.GONE);
+						openCashTitles.remove(roleType);
 					} else {
 						cellValueImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ordersummary_close));
 						bottomLayout.setVisibility(View.VISIBLE);
+						openCashTitles.add(roleType);
 					}
 				}
 
